The liked/disliked/only-read reaction on a user's document is a bare int. Its codes, labels and transition rule live in separate places, and the two ways of setting it disagree. On a read document, the int setter refuses to turn a like or dislike into "only read", but setting the label "Only read" does exactly that. The int setter also stores any number, and a read document then silently shows "Not yet read". I want the reaction handled as one typed concept, with its code and label kept together and the same rule applied however it is set. Unknown codes should be refused.

The reaction is stored as an int field, userAcceptedState. It starts at -1, and the public constants USER_ACCEPTED, USER_REJECTED and USER_JUST_READ are 0, 1 and 2. Each code has a label constant: "Liked", "Disliked" and "Only read". The state -1 has no label of its own and borrows "Not yet read" from the read-flag labels. The mapping between code and label is written twice, by hand. getUserAcceptedString maps code to label with a switch, and setUserAcceptedString maps label to code with an equalsIgnoreCase chain. They agree today, but nothing ties them together.

The more serious issue is the transition rule. setUserAcceptedState keeps the old value in oldState. It returns early when the new value is USER_JUST_READ, userRead is true, and oldState is USER_ACCEPTED or USER_REJECTED. setUserAcceptedString does not go through that method. It writes userAcceptedState=USER_JUST_READ directly. Take a read document with state 0. Calling setUserAcceptedState(2) keeps 0. Calling setUserAcceptedString("only read") stores 2, and getUserAcceptedString then returns "Only read" instead of "Liked". The label path is most likely what a UI form binds to, so a user's like can be downgraded through exactly the route the rule was meant to protect.

The int setter also accepts any int. setUserAcceptedState(5) stores 5. For a read document, getUserAcceptedString then falls through every switch case and returns "Not yet read". The invalid code stays hidden instead of being reported.

My plan is a nested public enum, UserReaction, with NONE, ACCEPTED, REJECTED and JUST_READ. Each constant carries its stored code and its label, so the code/label pairing is declared once. NONE gets code USER_NO_REACTION and label USER_NOT_READ_STR. USER_NO_REACTION is a new public constant for the -1 that so far appears only as a literal. The enum also offers isDecisive() for liked or disliked, a fromCode(int) that returns null for an unknown code, and a fromLabel(String) that matches ignoring case and falls back to NONE.

With the enum in place, all writes go through one method, setUserReaction. It holds the only copy of the guard: skip JUST_READ when userRead is true and the current reaction is decisive. setUserAcceptedState looks up the code with fromCode. It throws IllegalArgumentException for an unknown code and hands a valid one to setUserReaction. setUserAcceptedString keeps its existing null handling. When the label is non-null it calls setUserReaction(UserReaction.fromLabel(...)), so the label path now follows the same rule. getUserReaction reads the stored int back as an enum. getUserAcceptedString becomes a two-way branch: the reaction's label when read, and "Not yet read" otherwise.

I considered a smaller fix: copy the guard into setUserAcceptedString, or have it call setUserAcceptedState with the mapped int. Either closes the immediate hole. But the code-to-label pairing would still exist twice, and the -1 would still be an unnamed literal in several places. The task asks to treat the reaction as one concept, and an enum is the plain way to do that in Java. I also considered turning the column into an enum-typed field with @Enumerated. That changes what is stored: ordinal or name instead of the current -1..2 integers under the "integer default -1" definition. Existing rows and the schema depend on those integers, so the int field stays and the enum is only a typed view over it.

Why does fromLabel return NONE rather than null? Today an unrecognised non-null label resets the state to -1. Mapping unknown labels to NONE, which setUserReaction always accepts, keeps that behaviour. NONE's own label is "Not yet read", so "Not yet read" given as a reaction label also yields -1, as it does today through the final else. I skip NONE inside the lookup loop so the fallback is the only source of NONE. The result is the same either way.

fromCode returns null rather than NONE so the int setter can tell an unknown code from -1. getUserReaction needs the opposite behaviour. The field is probably filled by Hibernate through field access, since @Id sits on the field, so the throwing setter is not used on load. If a row ever holds an odd value such as 5, getUserReaction must not fail. It maps an unknown stored code to NONE. getUserAcceptedString then still shows "Not yet read" for that read document, exactly as the switch does today. The guard treats such a stored value as not decisive, as the old oldState comparison did.

The edge cases check out. With userRead false, JUST_READ is always stored, because the guard needs userRead true; a state of 0 with the flag false still becomes 2. With userRead true and state -1, JUST_READ is stored, since NONE is not decisive. Moving from JUST_READ to ACCEPTED or REJECTED is always allowed, as is moving between ACCEPTED and REJECTED. A null label still leaves the state alone and still stores null in the transient userAcceptedString field. setUserReaction(null) would throw a NullPointerException on getCode(); I don't add a separate check there.

Now the caller side. The document manager calls setUserAcceptedState(UserDocument.USER_ACCEPTED) and compares getUserAcceptedState() with the constants. The tree node and the tests only compare the int getter with USER_ACCEPTED and USER_REJECTED. All of those constants keep their names and values, getUserAcceptedState is untouched, and every one of those calls passes a valid code, so nothing there changes. Two changes are visible to callers, and the task names both. Setting "Only read" by label on a read, liked or disliked document is now ignored. Setting an unknown int code now throws instead of storing it.

Several comments become false and need rewriting. The class header says setUserAcceptedState alone refuses the downgrade; it should say every way of setting the reaction does, and that unknown codes are refused. The javadoc of setUserAcceptedString gains a sentence about the rule. The worked example in the body of setUserAcceptedState moves to the javadoc of setUserReaction, where the rule now lives. The getter's javadoc no longer talks about matching no switch case. The constants' comment points to USER_NO_REACTION, and the field initialiser uses that constant. The columnDefinition string keeps its literal -1, since it is schema text.

Tests should pin down these cases. With setUserRead(true) and setUserAcceptedState(USER_ACCEPTED), a following setUserAcceptedString("only read") leaves getUserAcceptedState() at 0 and getUserAcceptedString() at "Liked". With userRead false, the same call stores 2. setUserAcceptedState(5) throws IllegalArgumentException and leaves the previous value in place. setUserAcceptedString("nonsense") resets to -1, while null changes nothing. For each constant, fromCode(c.getCode()) == c and fromLabel(c.getLabel().toUpperCase()) == c.

@@ -3,8 +3,9 @@
  * reacted and any comments. The reaction is an int state (-1 none, 0 accepted, 1 rejected, 2 only
  * read) that has a label form as well, and the read flag likewise has a label form. Label getters
  * derive their text from the stored values, and label setters match text back into them, ignoring
- * case. setUserAcceptedState refuses to turn an accepted or rejected reaction into "only read"
- * once the document is read.
+ * case. Whether it is set by code, by label or as a UserReaction, an accepted or rejected reaction
+ * is never turned into "only read" once the document is read, and a code that names no reaction
+ * is refused.
  */
 package com.welderia.database.tables;
 
@@ -40,9 +41,10 @@
 
 	private static final long serialVersionUID = 864777585622935027L;
 	/**
-	 * Reaction codes for the UserAcceptedState column; -1, the initial value, means no reaction
-	 * recorded.
-	 */
+	 * Reaction codes for the UserAcceptedState column; USER_NO_REACTION (-1), the initial value,
+	 * means no reaction recorded.
+	 */
+	public static final int USER_NO_REACTION = -1;
 	public static final int USER_ACCEPTED = 0;
 	public static final int USER_REJECTED = 1;
 	public static final int USER_JUST_READ=2;
@@ -53,6 +55,79 @@
 	public static final String USER_ACCEPTED_STR="Liked";
 	public static final String USER_REJECTED_STR="Disliked";
 	public static final String USER_JUST_READ_STR="Only read";
+	
+	/**
+	 * The reactions a user can record for a document, each tied to the code stored in the
+	 * UserAcceptedState column and to the label shown for it.
+	 */
+	public enum UserReaction
+	{
+		NONE(USER_NO_REACTION, USER_NOT_READ_STR),
+		ACCEPTED(USER_ACCEPTED, USER_ACCEPTED_STR),
+		REJECTED(USER_REJECTED, USER_REJECTED_STR),
+		JUST_READ(USER_JUST_READ, USER_JUST_READ_STR);
+		
+		private final int code;
+		private final String label;
+		
+		private UserReaction(int code, String label)
+		{
+			this.code=code;
+			this.label=label;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * True for a reaction that states an opinion, ie liked or disliked.
+		 */
+		public boolean isDecisive()
+		{
+			return this==ACCEPTED || this==REJECTED;
+		}
+		
+		/**
+		 * Returns the reaction stored under the given code, or null if no reaction uses it.
+		 */
+		public static UserReaction fromCode(int code)
+		{
+			for(UserReaction reaction : values())
+			{
+				if(reaction.code==code)
+				{
+					return reaction;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Matches a label ignoring case; a null label or one that names no reaction, "Not yet
+		 * read" included, gives NONE.
+		 */
+		public static UserReaction fromLabel(String label)
+		{
+			if(label!=null)
+			{
+				for(UserReaction reaction : values())
+				{
+					if(reaction!=NONE && reaction.label.equalsIgnoreCase(label))
+					{
+						return reaction;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -67,10 +142,10 @@
 	@JoinColumn(name = "UserFlatMappingId", referencedColumnName = "Id")
 	private UserFlatMapping userFlatMapping;
 
-	// The user acceepted state can have "just read only"
-	// accepted or rejected as values.
+	// Holds the code of a UserReaction: none, accepted, rejected
+	// or "just read only".
 	@Column(name = "UserAcceptedState",columnDefinition="integer default -1")
-	private int userAcceptedState = -1;
+	private int userAcceptedState = USER_NO_REACTION;
 
 	
 	/**
@@ -126,27 +201,14 @@
 	}
 	
 	/**
-	 * An unread document always shows "Not yet read"; a read one shows its reaction label, and a
-	 * read one with state -1 matches no case and keeps "Not yet read".
+	 * An unread document always shows "Not yet read"; a read one shows the label of its reaction,
+	 * and a read one with no reaction recorded keeps "Not yet read".
 	 */
 	public String getUserAcceptedString()
 	{
-		userAcceptedString=USER_NOT_READ_STR;
-		
 		if(userRead)
 		{
-			switch(userAcceptedState)
-			{
-				case USER_ACCEPTED:
-					userAcceptedString=USER_ACCEPTED_STR;
-					break;
-				case USER_REJECTED:
-					userAcceptedString=USER_REJECTED_STR;
-					break;
-				case USER_JUST_READ:
-					userAcceptedString=USER_JUST_READ_STR;
-					break;
-			}
+			userAcceptedString=getUserReaction().getLabel();
 		}
 		else
 		{
@@ -156,21 +218,15 @@
 	}
 	/**
 	 * Labels are matched ignoring case; an unknown label resets the state to -1, while null leaves
-	 * it unchanged.
+	 * it unchanged. As with setUserAcceptedState, "Only read" cannot replace a liked or disliked
+	 * reaction once the document is read.
 	 */
 	public void setUserAcceptedString(String userAcceptedString)
 	{
 		this.userAcceptedString=userAcceptedString;
 		if(userAcceptedString!=null)
 		{
-			if(userAcceptedString.equalsIgnoreCase(USER_ACCEPTED_STR))
-				userAcceptedState=USER_ACCEPTED;
-			else if(userAcceptedString.equalsIgnoreCase(USER_REJECTED_STR))
-				userAcceptedState=USER_REJECTED;
-			else if(userAcceptedString.equalsIgnoreCase(USER_JUST_READ_STR))
-				userAcceptedState=USER_JUST_READ;
-			else
-				userAcceptedState=-1;
+			setUserReaction(UserReaction.fromLabel(userAcceptedString));
 		}
 			
 	}
@@ -179,16 +235,40 @@
 		return userAcceptedState;
 	}
 
+	/**
+	 * Stores a reaction by its code; a code that names no reaction is refused with an
+	 * IllegalArgumentException and leaves the state unchanged.
+	 */
 	public void setUserAcceptedState(int userAcceptedState)
 	{
-		// For example, with userRead true and a state of 0, passing 2 keeps 0; with userRead
-		// false, the same call stores 2.
-		int oldState=this.userAcceptedState;
-		
+		UserReaction reaction=UserReaction.fromCode(userAcceptedState);
+		if(reaction==null)
+		{
+			throw new IllegalArgumentException("Unknown user accepted state: "+userAcceptedState);
+		}
+		setUserReaction(reaction);
+	}
+	
+	/**
+	 * The recorded reaction; a stored code that names no reaction reads as NONE.
+	 */
+	public UserReaction getUserReaction()
+	{
+		UserReaction reaction=UserReaction.fromCode(userAcceptedState);
+		return reaction!=null ? reaction : UserReaction.NONE;
+	}
+	
+	/**
+	 * Records a reaction. "Only read" is ignored when the document is read and already liked or
+	 * disliked; for example, with userRead true and a state of 0, passing JUST_READ keeps 0, while
+	 * with userRead false the same call stores 2.
+	 */
+	public void setUserReaction(UserReaction reaction)
+	{
 		// Not allow a JUST_READ state when it has another state already
-		if(userAcceptedState==USER_JUST_READ && userRead && (oldState==USER_ACCEPTED || oldState==USER_REJECTED))
+		if(reaction==UserReaction.JUST_READ && userRead && getUserReaction().isDecisive())
 			return;
-		this.userAcceptedState = userAcceptedState;
+		this.userAcceptedState = reaction.getCode();
 	}
 	public boolean isUserRead()
 	{
